Every ToggleLink works out the component and view qualifier for binding paths, even when its text is a plain literal or is missing and the qualifier is never used. Rendering such a link therefore depends on a view and component it has no need of, and fails if either cannot be reached. Rework how the text is rendered so that only a bound text needs the qualifier, and so that the binding and literal cases can be read separately. A link with an unbound text should render without consulting its view here. All other markup, including attribute order and tag closing, must stay as it is.

Today renderProperties does several jobs in one run of statements. It lets the superclass write its attributes with the closing flag set to false, builds a path prefix from the component id and the view name, looks up the text binding, falls back to the literal text, and finally prints the closing ">" if asked. The prefix is built before the binding is looked up, so every link pays for it and depends on it, although only the call to renderBoundProperty takes it as an argument.

The dependency matters more than the cost of a short string. Building the prefix goes through _getViewInternal(), then getComponentInternal(), and then separately through getView(). If any of these returns null, the method throws a NullPointerException. For a bound text that is a fair demand, since the path cannot be qualified otherwise. For an unbound text it is an accident of statement order: the link fails over a value it would have discarded.

The second awkwardness is the variable theValue. It starts as null, then holds the binding, and in the else branch is overwritten with the literal text. These are different things that go to different methods, and a reader has to track which one it is at each point. The literal check also carries the test "" != null, which is always true because a string literal is never a null reference. It adds nothing to the condition and can go without altering any outcome.

The smallest remedy would be to move the prefix expression into the bound branch and stop there. That cures the dependency but leaves one method mixing tag closing, binding lookup, path qualification and literal filtering. I prefer to give the text its own method and the prefix its own method, so that renderProperties reads as inherited attributes, text, closing bracket. The prefix is then requested at the one place that uses it, and the rule that unbound text needs no view follows from the structure.

Both new methods are private, and I give them names that mention the toggle link. The superclass is outside what I am changing, and a private method that shares a name and signature with an inherited, more visible one would not compile. Specific names make that clash unlikely. Being private, they also add nothing that a subclass could come to rely on. I keep the binding and the literal declared as Object, and still pass element as Object, so the calls to renderBoundProperty and renderProperty have the same argument types as now.

Take a component with id C1, a view named Main and a text bound to Ctx.label. The present lines build "C1.Main." and pass it to renderBoundProperty with "text" and Ctx.label. The new lines first find the binding, then build "C1.Main." and make the same call with the same arguments. Plain concatenation gives the same characters as the StringBuffer chain, including the word null if an id or a name is itself null, so a bound link keeps its output.

Now take an unbound link whose text is Show more and for which getView() returns null. The present lines throw while building the prefix, before the binding is even asked for. The new lines find no binding, read Show more, and call renderProperty with "text" and that value. With an ordinary view in place, both versions make that same renderProperty call; the only difference is that no prefix is built and thrown away. The superclass may well use the view for attributes of its own, which I would have to check, so I only claim that this step no longer needs it.

Several things must hold still. The text has to come after the inherited attributes and before the ">", so the call to the text method sits between the super call and the closing check. The closing still uses println and still depends on closeTagRequired alone. A bound text keeps winning over a literal, a literal that is null or equals "" is still left out, and a bound link without a reachable view still fails as it does now. The comment at the top of the class should also say when the prefix is worked out.

A test should pin down the arguments for a bound text, with the prefix "C1.Main.", and the literal case for a link whose view accessors return null or throw when called. It should also cover a null literal, where no text attribute appears, and both values of closeTagRequired, checking that ">" comes once after the text or not at all. The unbound link without a view is the case that tells the two versions apart; the others guard the markup.

@@ -2,7 +2,8 @@
  * Writes a ToggleLink element as markup to the render manager's writer, building on the toggle
  * renderer it extends. renderBegin opens the tag with only its id and leaves it unclosed.
  * renderProperties appends the inherited attributes and then the text property, and closes the
- * opening tag if asked. renderEnd prints the closing tag.
+ * opening tag if asked. The component and view that qualify a binding path are looked up here only
+ * when the text is bound. renderEnd prints the closing tag.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -43,33 +44,46 @@
     // Passing false stops the superclass from printing ">", so the text attribute can still be
     // added to the open tag; only this level closes it.
     super.renderProperties(element, manager, false);
+    this.renderToggleLinkText(element, manager);
+    // Prints the ">" that renderBegin left out; println also ends the line.
+    if (closeTagRequired) {
+      manager.getWriter().println(">");
+    }
+  }
+
+
+  /**
+   * Appends the text attribute to the still open tag, either as a qualified binding path or as a
+   * literal. The view and its component are consulted here only for a bound text.
+   */
+  private void renderToggleLinkText(Object element, IRenderManager manager) {
     ToggleLink theToggleLink = (ToggleLink)(element);
 
-    // Binding paths are qualified by component id and view name: component "C1" and view "Main"
-    // give "C1.Main.".
-    String pathPrefix = new StringBuffer().append(theToggleLink._getViewInternal().getComponentInternal().getId()).append(".").append(theToggleLink.getView().getName()).append(".").toString();
-    Object theValue = null;
-
     //get the raw 'text' binding from the ToggleLink
-    theValue = theToggleLink.bindingOfText();
+    Object theBinding = theToggleLink.bindingOfText();
     // A bound text wins, and the literal text is then never read; an unbound literal is written
     // only when it is non-null and not equal to "".
-    if (theValue != null){
-      this.renderBoundProperty(element, manager, "text", pathPrefix, theValue);
+    if (theBinding != null) {
+      this.renderBoundProperty(element, manager, "text", toggleLinkPathPrefix(theToggleLink), theBinding);
     } else {
-      theValue = theToggleLink.getText();
+      Object theText = theToggleLink.getText();
 
       //if the value is neither null nor empty, render the value
-      if (theValue != null && "" != null && !(theValue.equals(""))) {
-        this.renderProperty(element, manager, "text", theValue);
+      if (theText != null && !(theText.equals(""))) {
+        this.renderProperty(element, manager, "text", theText);
 
       }
     }
-    // Prints the ">" that renderBegin left out; println also ends the line.
-    if (closeTagRequired) {
-      manager.getWriter().println(">");
+  }
 
-    }
+
+  /**
+   * Returns the qualifier for binding paths, made of component id and view name: component "C1"
+   * and view "Main" give "C1.Main.". The link must belong to a view of a component.
+   */
+  private String toggleLinkPathPrefix(ToggleLink theToggleLink) {
+    return theToggleLink._getViewInternal().getComponentInternal().getId() + "."
+      + theToggleLink.getView().getName() + ".";
   }
 
 
